The checks on when MainActivity restarts itself are too coarse. One test walks through three saved-state keys in a single loop. A failure does not say which key broke, and only the first started intent is read, so an extra restart goes unnoticed. A first start without saved state and a state holding both kinds of fragment data are never tried, and nothing says a new link is handled by the screen already showing. We want each situation checked separately, with exactly one restart where one is due and none elsewhere, keeping every existing check.

The present relaunch test puts three situations into one loop: the support fragment key, the platform fragment key, and an unrelated key called "other". Each turn builds a bundle with that one key, creates the activity with it, and reads nextStartedActivity a single time. An if on the key name then decides whether null or a relaunch intent is expected. The assertions carry no message, so a wrong class name or flag value says nothing about which key was in play, and a failure on the first key stops the other two from being tried at all.

The single read is the bigger weakness. It answers whether at least one activity was started, not how many. Starting MainActivity twice from one onCreate would be a real fault, because each launch uses CLEAR_TASK and would throw away the one before it. The present assertions would accept the first intent and never look at the second within that turn.

The loop may even hide a broken key. As I understand Robolectric, started intents are recorded on the shared instrumentation and not per activity, so a leftover from one turn is probably still there in the next. Suppose the support key started two relaunches and the platform key started none. The first turn takes one intent and passes. The second turn takes the leftover, which has the right class name and flags, and passes as well. The "other" turn then finds nothing, which is what it expects. The whole test is green with two faults in the behaviour it guards.

So I want separate tests, and I want each of them to read everything the activity started. A helper creates the activity with a given state and collects nextStartedActivity until it returns null. With the same two faults, the support test now compares a list holding MainActivity's name once with a list holding it twice and fails. The platform test compares it with an empty list and fails too. Comparing lists of class names covers the count and the target in one assertion, and the failure text shows what was actually started.

I considered keeping the loop and adding the key as an assertion message, plus a second read expecting null. That would be smaller, but it would keep the branch on the key name, and the first failing key would still block the rest. A parameterised runner is another choice, but it would apply to the whole class and repeat the startup and launch checks for every key. Plain test methods with short bodies suit a file of this size better, and their names say which situation failed.

Two situations are missing and belong here. A state with both fragment keys is worth trying, since two independent checks in onCreate could each start the activity; the wanted result is still one relaunch. A null state is the ordinary first start. If that ever triggered a relaunch, the new activity would also start without saved state and relaunch again, so the app would probably never settle. Both go through the same helper, which therefore has to accept a nullable bundle.

The flag check stays as strict as it is: the exact combination of CLEAR_TOP, NEW_TASK and CLEAR_TASK, compared by equality. It moves into a shared assertion used by all three relaunch tests, together with the comment that explains why the task is cleared. The remark about create(state) not resuming the activity moves to the helper that calls it. The unrelated key keeps its own test, now expecting an empty list where it used to expect null, which is at least as strong. That leaves assertNull without a use, so its import goes.

The new-intent test is the other side of the same question, because there the activity must not start over. Today it only checks that the activity's intent is the exact object delivered. For "student://a" and then "student://b" that shows replacement, but it would also hold if the content view were rebuilt for every link. I take the React root view after setup and require the same object after each link, and I require the lifecycle to be RESUMED still. With the present lines a rebuilt view passes; with the new ones assertSame fails on the first link.

I leave the started-intent list out of that test. It runs the activity through setup, and I would have to check whether anything else, such as debug support, starts an activity while resuming. The view identity and the lifecycle state already express that the screen stays. Finding the root view is needed in both the launch test and this one, so it becomes a small helper that keeps the cast to ReactRootView; the launch test still compares jsModuleName with "student".

What this does not pin down is whether the old activity finishes itself after asking for the relaunch. The lines here only speak of the task being cleared, so I would have to look at MainActivity before asserting more. The summary at the top of the file needs adjusting as well, since it should say that the relaunch happens once and only for fragment state, and that new intents are taken in place.

@@ -3,7 +3,8 @@
  * MobilistenApplication, its onCreate is timed by Sentry's start metrics and it is handed to
  * MobilistenInitProvider. It also checks that resources hold the expected name and dev-server
  * port, that launching shows a ReactRootView for the student module, that restored fragment state
- * makes the activity relaunch itself, and that new intents replace the current one.
+ * makes the activity relaunch itself exactly once while other starts do not, and that new intents
+ * replace the current one without rebuilding the screen.
  */
 package com.drabenia.noon2.student
 
@@ -18,7 +19,6 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import io.sentry.android.core.performance.AppStartMetrics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,39 +51,62 @@
   fun launch() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    assertEquals("student", (root as ReactRootView).jsModuleName)
+    assertEquals("student", reactRoot(activity).jsModuleName)
   }
 
   @Test
-  fun relaunchAfterRestore() {
-    // The first two keys are where the support and platform fragment managers save state, so
-    // either must trigger a relaunch, while an unrelated key must not.
-    for (key in listOf("android:support:fragments", "android:fragments", "other")) {
-      val state = Bundle().apply { putBundle(key, Bundle()) }
-      // create(state) passes the bundle as savedInstanceState; only onCreate's reaction is
-      // checked, so the activity is not resumed.
-      val activity = Robolectric.buildActivity(MainActivity::class.java).create(state).get()
-      val started = shadowOf(activity).nextStartedActivity
-      if (key == "other") assertNull(started) else {
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // NEW_TASK with CLEAR_TASK discards the old task, so no restored fragments survive into
-        // the relaunched activity.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-      }
-    }
-  }
+  fun relaunchAfterSupportRestore() = assertRelaunchesOnce("android:support:fragments")
+
+  @Test
+  fun relaunchAfterPlatformRestore() = assertRelaunchesOnce("android:fragments")
+
+  @Test
+  fun relaunchAfterRestoringBoth() =
+      assertRelaunchesOnce("android:support:fragments", "android:fragments")
+
+  @Test
+  fun noRelaunchAfterOtherRestore() =
+      assertEquals(emptyList<Intent>(), startedOnCreate(stateWith("other")))
+
+  @Test
+  fun noRelaunchOnFirstStart() = assertEquals(emptyList<Intent>(), startedOnCreate(null))
 
   @Test
   fun newIntent() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val root = reactRoot(controller.get())
     for (link in listOf("student://a", "student://b")) {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
       controller.newIntent(intent)
       // assertSame requires the exact intent object, so each link must replace the previous
       // intent.
       assertSame(intent, controller.get().intent)
+      // The running screen takes the link itself: same view, still in the foreground.
+      assertSame(root, reactRoot(controller.get()))
+      assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
     }
   }
+
+  private fun reactRoot(activity: MainActivity) =
+      activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+
+  private fun stateWith(vararg keys: String) =
+      Bundle().apply { keys.forEach { putBundle(it, Bundle()) } }
+
+  private fun startedOnCreate(state: Bundle?): List<Intent> {
+    // create(state) passes the bundle as savedInstanceState; only onCreate's reaction is
+    // checked, so the activity is not resumed.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).create(state).get()
+    return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+  }
+
+  // The keys are where the support and platform fragment managers save state.
+  private fun assertRelaunchesOnce(vararg keys: String) {
+    val started = startedOnCreate(stateWith(*keys))
+    assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+    // NEW_TASK with CLEAR_TASK discards the old task, so no restored fragments survive into
+    // the relaunched activity.
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK, started.single().flags)
+  }
 }
